Modules can only send the daemon a command code and at most one int. The daemon already hands full bundles back to modules, but there is no way to pass extra values the other way. Examples are a path to scan or a list of package names, so such inputs would need a separate channel. Modules need a way to attach their own bundle of values to a command. The worker name must still always identify the sending module, so that replies keep reaching it even if the caller's bundle happens to use the same key.

Today every outgoing command goes through the private dispatch method. It builds a fresh Bundle, puts the worker class name under "DAEMON_NAME", makes sure the process is bound and calls receiver.sendMessage. The two public entry points, sendCommand and sendCommandWithArg, only choose the what and arg1 ints. A module therefore has no way to send anything richer than one int. The reply path is not limited like this: the static receiver passes the whole Bundle to onDaemonMessage. The asymmetry is the gap I want to close.

I will add a pair of public methods that take a caller-supplied Bundle. The first takes what plus extras, and arg1 defaults to -1 just as sendCommand does. The second takes what, arg1 and extras. Both go through dispatch, which gains a third parameter. The existing sendCommand and sendCommandWithArg pass null for it, so the bundles they produce stay exactly as they are now: only the name entry. Existing subclasses keep compiling and behave the same, because the new methods only add to what they can call. That covers the calls with fixed command codes and the calls with an id argument.

The important detail is how the caller's bundle is merged with the routing key. The reply routing depends on "DAEMON_NAME" holding this module's worker class name. If a caller's extras contained that key with some other value and it won, replies would reach the wrong module or nobody. So dispatch copies the extras into a new Bundle and then writes the name, which overwrites any value the caller put there. Copying with new Bundle(extras) also means the caller can reuse or change its bundle after the call without touching what was queued. The copy is shallow, which is enough for the primitive and string values these commands are likely to carry.

I considered two other options. One was rejecting extras that contain the reserved key. Throwing from a fire-and-forget send seems harsher than needed when simply overriding keeps routing correct. The other was exposing the Bundle that dispatch builds through a hook method. That would spread the reserved-key problem to every subclass. A copy-then-stamp in one place is simpler.

Because the key now matters on both sides and is documented as reserved, I will pull "DAEMON_NAME" into a package-level constant next to TAG. The constant's comment states that extras cannot override it. The receiver's lookup and dispatch both use it. The string value is unchanged, so whatever the daemon side reads is unaffected. I will also update the class header comment, which currently says a command is sent as a bundle tagged with the name. It should mention the optional extras. The dispatch comment gains a sentence about the ordering of the name write.

Here is an example with ScanClient, whose worker is ScanService. Calling sendCommandWithArg(1, 7) today sends what 1, arg1 7 and a bundle holding only DAEMON_NAME set to the ScanService class name. Under the new lines that is still exactly what goes out. Now take sendCommandWithData(0, 7, extras), where extras holds "path" set to "/sdcard" and, by mistake, "DAEMON_NAME" set to "other". The daemon receives what 0, arg1 7 and a bundle with "path" set to "/sdcard" and DAEMON_NAME set to the ScanService class name. The caller's own extras still say "other", because only the copy is stamped. The two-argument form sendCommandWithData(5, extras) sends arg1 -1.

A null extras argument is treated as no extras, so sendCommandWithData(what, null) is equivalent to sendCommand(what). The ensureProcess call order is untouched. The send still happens after the transport is set and the connect code is sent. stop() is unaffected.

A test should check four things. The existing methods still produce a bundle whose only key is the name. Extras arrive alongside the name. A conflicting name key in the extras is replaced by the module's worker class name. Changing the caller's bundle after the call does not change the bundle that was sent. A null-extras case should show it matches sendCommand.

@@ -1,7 +1,8 @@
 /*
  * Client side of the daemon link. Each subclass registers itself under its worker class name in a
- * static map when it is constructed. A command is sent as a bundle tagged with that name, after
- * making sure a service transport to DaemonService is bound. Replies from the daemon carrying the
+ * static map when it is constructed. A command is sent as a bundle tagged with that name, which may
+ * also carry extra values supplied by the caller, after making sure a service transport to
+ * DaemonService is bound. Replies from the daemon carrying the
  * same name are routed to that module's onDaemonMessage. stop() sends the disconnect code, closes
  * the transport and empties the map, so modules must be constructed again to receive replies.
  */
@@ -24,6 +25,12 @@
     static final String TAG = DaemonModule.class.getSimpleName();
     
     /**
+     * Bundle key that carries the worker class name in both directions. It is reserved: extras
+     * passed with a command cannot override it.
+     */
+    static final String DAEMON_NAME_KEY = "DAEMON_NAME";
+    
+    /**
      * Keyed by worker class name; constructing a second module for the same worker class replaces
      * the first.
      */
@@ -40,7 +47,7 @@
         @Override
         public final void onMessage(int what, int arg1, Bundle data) {
             if (data != null) {
-                String daemonName = data.containsKey("DAEMON_NAME") ? data.getString("DAEMON_NAME") : null;
+                String daemonName = data.containsKey(DAEMON_NAME_KEY) ? data.getString(DAEMON_NAME_KEY) : null;
                 if (StringUtils.isBlank(daemonName)) {
                     // no module to dispatch to
                 } else {
@@ -71,20 +78,36 @@
     }
     
     public final void sendCommand(int what) {
-        dispatch(what, -1);
+        dispatch(what, -1, null);
     }
     
     public final void sendCommandWithArg(int what, int arg1) {
-        dispatch(what, arg1);
+        dispatch(what, arg1, null);
+    }
+    
+    /**
+     * Sends a command together with extra values for the worker. The extras are copied, so the
+     * caller may reuse its bundle; a null bundle behaves like sendCommand.
+     */
+    public final void sendCommandWithData(int what, Bundle extras) {
+        dispatch(what, -1, extras);
+    }
+    
+    /**
+     * Same as sendCommandWithData, with an int argument as in sendCommandWithArg.
+     */
+    public final void sendCommandWithData(int what, int arg1, Bundle extras) {
+        dispatch(what, arg1, extras);
     }
     
     /**
      * ensureProcess runs before the send, so the channel has a bound transport and a registered
-     * receiver for it.
+     * receiver for it. The worker class name is written after the extras, so the routing key
+     * always names this module.
      */
-    private void dispatch(int what, int arg1) {
-        Bundle data = new Bundle();
-        data.putString("DAEMON_NAME", moduleClass.getName());
+    private void dispatch(int what, int arg1, Bundle extras) {
+        Bundle data = extras != null ? new Bundle(extras) : new Bundle();
+        data.putString(DAEMON_NAME_KEY, moduleClass.getName());
         
         ensureProcess();
         receiver.sendMessage(what, arg1, data);
